The WeChat callback tests only check that the expected engine callback shows up. Nothing checks that a response reaches only the callback its transaction tag names, that a login reports exactly once, or what happens with a tag the handler does not recognise. A routing mistake could send stray calls into the game and still pass. The tests should pin down that routing is exclusive and that unknown tags only close the activity.

Every test starts from a cleared `Engine`, delivers a response through `deliver`, and then uses `Engine.await(name, count, timeout)` to wait for the n-th call of a given callback name. A positive count confirms that a call arrived. The share test already relies on `await` returning null when no call arrives, since it asserts no fourth `OnWeixinShareScreenshot` after a failed webpage share. The login test never uses that negative form. It accepts `OnThirdPartLoginCallback` with the code `C1` on `UnityGLThread`, but it would still pass if the handler also fired a share callback or reported the login twice.

The handler picks its callback from the transaction tag, so the weak point is the routing itself. A tag comparison that is too loose, or a response type check that overrides the tag, would go unnoticed today. That covers two cases: a login response that triggers a share callback, and share responses that trigger a login callback. A third case, a response with a tag outside `weixinlogin`, `shareimg` and `webpage`, is never exercised at all. The first two are best checked in the tests that already deliver those responses. There the cleared engine state means a null from `await("OnWeixinShareScreenshot", 1, 1000)` really shows that no share call was made. For example, after `deliver(auth("C1"), "weixinlogin", 0)`, the current lines check only call 1 of the login callback. With the new checks, `await("OnThirdPartLoginCallback", 2, 1000)` and `await("OnWeixinShareScreenshot", 1, 1000)` must both return null. At the end of the share test, after four share deliveries, `await("OnThirdPartLoginCallback", 1, 1000)` must also be null.

For unknown tags I add a separate test rather than folding them into the existing ones. The share test's call counts (1 through 4) depend on its exact sequence of deliveries, and an extra delivery there would make those counts harder to read. The new test sends an auth response and two share responses (success and `ERR_SENT_FAILED`), all tagged `unknown`. It expects each activity to finish and expects no call of either callback name. Finishing matters because `WXEntryActivity` is a pass-through screen. If it stays open for an unrecognised response, the game is probably left behind it.

I use a short 1000 ms timeout for the negative checks, the same value the file already uses for the "no fourth callback" case. The positive checks keep 5000 ms. I use a plain string tag and not null, because a null transaction probably exercises a different failure path than the routing I want to pin. I leave rotation out of the new test. Whether a share with an unknown tag still resets `accelerometer_rotation` is a separate question that still has to be checked against the handler.

No helper changes are needed. `deliver` and `auth` already cover every case, and the `@After` reset of `mRotationFlg` keeps the new test independent of the share test. The class comment still holds, because the activity still finishes after each response.

@@ -74,6 +74,9 @@
         assertEquals("{ \"userType\" : \"openweixin\", \"success\" : \"true\", \"code\" : \"C1\" }",
                 call.args.get(0));
         assertEquals("UnityGLThread", call.thread);
+        // The tag routes the response to the login callback alone, and only once.
+        assertNull(Engine.await("OnThirdPartLoginCallback", 2, 1000));
+        assertNull(Engine.await("OnWeixinShareScreenshot", 1, 1000));
     }
 
     @Test
@@ -110,5 +113,18 @@
         assertTrue(deliver(new SendMessageToWX.Resp(), "webpage", BaseResp.ErrCode.ERR_SENT_FAILED));
         // A short timeout is enough because no fourth callback is expected.
         assertNull(Engine.await("OnWeixinShareScreenshot", 4, 1000));
+        // None of the share responses is mistaken for a login.
+        assertNull(Engine.await("OnThirdPartLoginCallback", 1, 1000));
+    }
+
+    @Test
+    public void unknownTransactionOnlyFinishes() throws Exception {
+        // A tag the handler does not know reports nothing to the engine, whatever the response
+        // type or result, but the activity must still close so the game returns to the front.
+        assertTrue(deliver(auth("C2"), "unknown", 0));
+        assertTrue(deliver(new SendMessageToWX.Resp(), "unknown", 0));
+        assertTrue(deliver(new SendMessageToWX.Resp(), "unknown", BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertNull(Engine.await("OnThirdPartLoginCallback", 1, 1000));
+        assertNull(Engine.await("OnWeixinShareScreenshot", 1, 1000));
     }
 }
